The permission fragment is harder to follow than it needs to be. The request is written out twice for the two platform branches, and a one-case switch wraps the result handling. The flow should read plainly, with the same permissions asked for and the same outcomes.

In `onStart`, the permission request is written twice. The branch for `Build.VERSION_CODES.S` and above calls `requestPermissions` with `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`. The other branch calls it with `ACCESS_FINE_LOCATION` alone. Both pass `PERMISSION_REQUEST_FINE_LOCATION`. The only real difference is the array, yet the call and the request code are repeated in each branch. In `onRequestPermissionsResult`, a `switch` with a single `case` and an extra brace block surrounds one `if`. That adds two levels of nesting and hides the fact that the check is just "our request code and a non-empty result". Inside that check, the grant path calls `BeaconService.getInstance()` a second time even though `service` already holds it. The parameter also uses the C-style `String permissions[]` form.

I will pick the array in the `if`/`else` and make one `requestPermissions` call after it. I will also replace the switch with one `if` that tests `requestCode == PERMISSION_REQUEST_FINE_LOCATION && grantResults.length > 0`. I considered keeping the switch in case more request codes appear later, but the fragment owns exactly one request. A plain condition says that directly, and a switch is easy to bring back if a second code is ever added. The comment in `onStart` points at "the case below", so it must be reworded once the case is gone. The parameter becomes `String[] permissions`. That is the same type, so the override and every caller are unaffected.

Behaviour must not move. Only `grantResults[0]` is still examined. A granted first result still binds the beacon manager, and anything else still sends `ReportBluetoothStateChange` with "3". The fragment still removes itself after every result, because the removal stays outside the condition. On API 31, results {GRANTED, DENIED} bind under both the present and the new code, since the first entry decides. A cancelled request gives an empty array, so neither version binds or reports, and only the removal runs. An unknown request code also skips straight to the removal. `service.getBeaconManager()` replaces `BeaconService.getInstance().getBeaconManager()`. This is probably identical, because `getInstance` presumably returns the same static instance within one call.

A test should assert that a first-result grant binds, that a denial sends the state message, and that the fragment is detached in all three cases.

@@ -20,36 +20,32 @@
     {
         super.onStart();
         // Both permissions go in one request, since only one request can be pending at a time;
-        // its result is handled by the case below.
+        // its result is handled in onRequestPermissionsResult.
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
+            permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
         } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    PERMISSION_REQUEST_FINE_LOCATION);
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         }
+        requestPermissions(permissions, PERMISSION_REQUEST_FINE_LOCATION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
-                                           String permissions[],
+                                           String[] permissions,
                                            int[] grantResults)
     {
         BeaconService service = BeaconService.getInstance();
         Log.i("UNITY_BEACON", "onRequestPermissionsResult");
-        switch (requestCode) {
-            case PERMISSION_REQUEST_FINE_LOCATION: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    // Only the first result is checked; a grant binds through the static
-                    // BeaconService instance, so Init must have run.
-                    if (grantResults[0]
-                            == PackageManager.PERMISSION_GRANTED) {
-                        BeaconService.getInstance().getBeaconManager().bind(service);
-                    } else {
-                        service.UnitySendMessage("ReportBluetoothStateChange", "3");
-                    }
-                }
+        // If request is cancelled, the result arrays are empty.
+        if (requestCode == PERMISSION_REQUEST_FINE_LOCATION && grantResults.length > 0) {
+            // Only the first result is checked; a grant binds through the static
+            // BeaconService instance, so Init must have run.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                service.getBeaconManager().bind(service);
+            } else {
+                service.UnitySendMessage("ReportBluetoothStateChange", "3");
             }
         }
         // Runs for every result, including cancelled ones, so the fragment does not stay attached.
